Text handed to the speech engine before it finishes starting up is mostly lost. When initialisation succeeds, the waiting texts are replayed, but each one cuts off the one before, so only the last is really heard. Every text requested before the engine was ready should be spoken once it is ready, in the order it was asked for, without interrupting the others.

Until onInit reports success, speak puts any non-blank text into pendingQueue. After success, onInit sets ready to true and loops over the queue, calling speak for each entry. The trouble is in speak: it calls stop() and then hands the text to the engine with TextToSpeech.QUEUE_FLUSH. During the replay the engine has just started the first entry when the second arrives, so stop() halts it and QUEUE_FLUSH throws away anything still waiting. The field comment on pendingQueue even records that a later entry interrupts an earlier one. The result is that queuing is pointless for anything but the last text. If two words are requested before init, say "hello" and then "world", today "hello" is flushed almost at once and only "world" is heard. After the fix, "hello" is spoken in full and "world" follows.

For an ordinary call once the engine is ready, replacing what is playing is intended. AudioFragment depends on a new word cutting off the previous one, so the public speak has to keep its stop-and-flush behaviour. I split the engine-facing part of speak into a private method that takes the queue mode. Public speak keeps its blank check, keeps queuing while not ready, and then sends the text with QUEUE_FLUSH. The replay in onInit calls the private method directly. The first pending entry uses QUEUE_FLUSH and every later one uses QUEUE_ADD, so the entries play one after another. stop() runs only for a flushing request, because stopping before an appended request would defeat the purpose.

I considered making public speak append during the replay, but that would need a flag set and cleared around the loop. Passing the mode explicitly is clearer. Calling the private method also means the replay never goes back through the ready check, so nothing can be added to pendingQueue while the loop walks it. Indexing with get(i) instead of the for-each loop makes choosing the first entry simple. Entries in pendingQueue were already checked for blank text by speak, so the private method can safely skip that check.

Some things stay as they are. Utterance ids are still "speech_" plus the current milliseconds. Replayed entries are sent almost together, so they will probably share an id, which the existing comment already warns about. A result of TextToSpeech.ERROR and any exception still produce the same logs and toasts, now once for each replayed entry. The comments on pendingQueue, on clearing the queue after the loop, and on stopping before flushing become wrong, so I reword them to match.

A test should queue two or three texts before onInit, then drive onInit with SUCCESS. It should check that the engine receives the first text with QUEUE_FLUSH and the rest with QUEUE_ADD in their original order, that stop is not called between them, and that pendingQueue is empty afterwards. A second test should check that a speak call after init still calls stop when the engine is speaking, and still sends QUEUE_FLUSH.

@@ -70,8 +70,8 @@
     private Context context;
     private boolean ready = false;
     /**
-     * Filled only while the engine is not ready. onInit replays it in order, but each replayed
-     * speak flushes the one before, so a later entry interrupts an earlier one.
+     * Filled only while the engine is not ready. onInit replays it in order: the first entry
+     * flushes the engine and the rest are appended, so every entry is spoken in turn.
      */
     private List<String> pendingQueue = new ArrayList<>(); // 等待播放的文本队列
     /**
@@ -180,11 +180,13 @@
             applyLanguage("en");
 
             // 播放等待队列中的文本
-            for (String text : pendingQueue) {
-                speak(text);
-            }
-            // Cleared after the loop. With ready now true, speak no longer adds to the queue, so
-            // the list is not changed while it is being iterated.
+            // The first entry flushes and the later ones are appended, so no queued text cuts off
+            // the one before it.
+            for (int i = 0; i < pendingQueue.size(); i++) {
+                speakNow(pendingQueue.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            }
+            // Cleared after the loop. speakNow never adds to the queue, so the list is not
+            // changed while it is being iterated.
             pendingQueue.clear();
 
             if (callback != null) {
@@ -259,6 +261,11 @@
             pendingQueue.add(text);
             return;
         }
+        speakNow(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    // Hands non-blank text to a ready engine with the given queue mode.
+    private void speakNow(String text, int queueMode) {
         // The utterance id is the current time in milliseconds, so two calls within the same
         // millisecond share an id and their callbacks cannot be told apart.
         try {
@@ -267,17 +274,19 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // 如果当前正在播放，先停止
-            stop();
-            // Stopping first and then using QUEUE_FLUSH means a new request replaces whatever the
-            // engine is playing or holding in its queue.
+            // Only a flushing request stops first, so it replaces whatever the engine is playing
+            // or holding. An appended request waits behind what is already there.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                stop();
+            }
             int result;
             // The four-argument speak that takes an id string exists from API 21. Older versions
             // pass the id through the params map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                result = tts.speak(text, queueMode, null, utteranceId);
             } else {
                 // API 21以下版本使用旧方法
-                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                result = tts.speak(text, queueMode, params);
             }
             // ERROR here only means the request was rejected. Later synthesis failures arrive
             // through onError.
